The date button on each additional-activity row only reports the position the row had when it was last bound. If entries move before the row is redrawn, the fragment can pick the wrong entry. The fragment also has to look the entry up again itself. The static click listener must also be set, or a click fails.

The adapter should be able to hand the clicked entry, with its position at click time, to a listener owned by that adapter. After the fragment changes an entry's date, it should be able to ask for that entry's row to be redrawn by entry, not by a remembered index. The existing listener keeps getting exactly what it gets today.

Today each date button gets a fresh click listener in `onBindViewHolder`. That listener closes over the `position` argument and calls `mListener.onItemClicked(position)`. The comment there says so plainly: it reports the position captured when the row was last bound. `mListener` is a static field set through `setOnRecyclerViewItemClickListener`. If it was never set, the click dereferences null and throws.

A captured bind-time position is only correct while the adapter's contents line up with what was bound. RecyclerView does not rebind existing rows on a structural change such as `notifyItemInserted` or `notifyItemRemoved`. It only shifts their adapter positions. Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose a new entry N is inserted at 0 with `notifyItemInserted(0)`. A's row now sits at adapter position 1 but still carries the closure with `position == 0`. Tapping A's button reports 0, and the listener looks up index 0 and gets N. The `getItemId` comment already admits that ids mark slots rather than entries, so stable ids do not help here.

The second weakness is what the listener receives: a bare int. The fragment that owns the list has to turn that int back into an entry. It then has to keep the int around until the date dialog returns and write the date into the right slot. Every step that uses an index can go wrong if the list changed in between. Handing over the entry itself removes that whole class of mismatch.

I do not want to change `OnRecyclerViewItemClickListener` or what `mListener` receives. The fragment implements that interface as an anonymous class. A new abstract method would break it, and a default method rests on desugaring support I would rather not assume. The task also says the existing listener keeps what it gets today, so `mListener` still gets the captured `position`, unchanged.

Instead I add a second, separate listener interface whose single method takes the current position and the `DataEkFaaliyetTarihBilgisi` entry. Its setter sits next to the old one. This listener lives in an instance field, not a static one. The static `mListener` is shared by every instance of the adapter, so two adapters alive at once would overwrite each other's listener. A new opt-in callback has no reason to copy that, and keeping it per instance is the safer default.

At click time the new path reads `holder.getAdapterPosition()`. `holder` is already a final parameter of `onBindViewHolder`, so the closure can use it. That call reflects shifts that happened after the bind, which is the point. It can return `RecyclerView.NO_POSITION` while an item removal is pending or the holder is detached. In that case no entry corresponds to the button any more, so the new listener is simply not called. In the example above, tapping A's button after the insertion gives the new listener position 1 and entry A, while `mListener` still gets 0 exactly as before.

To turn the position into an entry I add a small public accessor. It returns the entry at a position, or null when the position is outside the list. The bounds check is exact: it returns null for `position < 0` and for `position >= size()`. That covers a list shrunk without notification, which would otherwise throw `IndexOutOfBoundsException` inside a click handler. The accessor is also useful to the fragment on its own. If it returns null, the new listener is skipped.

The new listener can be used alone, so `mListener` may never be set. The current call would then throw on every click. I guard that call with a null check. Callers will notice one thing: a click with no static listener set now does nothing instead of crashing. That needs to be stated in the header comment, and it is. When `mListener` is set, it is called first with the same argument as today, and then the new listener runs.

The other half of the feature is getting the row redrawn after the fragment writes a new start date into an entry. Today the fragment would call `notifyItemChanged` with the index it remembered, which has the same staleness problem. I add a method that takes the entry, finds its current index with `indexOf` on the backing list, calls `notifyItemChanged` there and returns true. If the entry is no longer in the list it returns false and notifies nothing. `indexOf` uses `equals`, which for `DataEkFaaliyetTarihBilgisi` is probably identity unless that class overrides it. Identity is what we want here, because the fragment passes back the very object it received. With the list A, B, C and A redated, the method redraws index 0 and returns true. If A was removed first, it returns false.

The file's header comment describes what a click does, so it has to mention the new listener and that the static one is only called when set. The comment inside the click handler changes too: it now says the static listener still gets the bind-time position. A second comment explains why the new path reads the position at click time. The comment in the `MyViewHolder` constructor about the empty placeholder listener stays true. The `getItemId` comment stays true as well, since ids remain positions.

Nothing else has to change. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. `setHasStableIds(true)` stays in the constructor, and binding of the description and the raw date text is untouched. The fragment can adopt the new listener whenever it likes. Until then it keeps calling `setOnRecyclerViewItemClickListener` and gets the same ints.

A test should pin down several cases. With only `mListener` set, a click reports the bound position exactly as before. With no listener set, a click does not throw. After `notifyItemInserted(0)` with no rebind, the new listener gets the shifted position and the original entry, while `mListener` still gets the old one. A holder at `NO_POSITION` does not call the new listener. The accessor returns null for -1 and for `size()`. Finally, the redraw-by-entry method returns false for an entry that is not in the list and true, with one change notification, for one that is.

@@ -1,6 +1,8 @@
 /*
  * Lists DataEkFaaliyetTarihBilgisi entries as rows with an activity description, a start date and
- * a button. A click on that button reports the row's bound position to the static listener. The
+ * a button. A click on that button reports the row's bound position to the static listener, if
+ * one is set, and hands the entry under the button, with its current adapter position, to the
+ * adapter's own date-selection listener, if one is set. The
  * description comes from EkFaaliyetDilekcesi4Fragment.FaaliyetAciklamasiGetir applied to the
  * entry's code. Stable ids are on, and each item's id is its position.
  */
@@ -24,6 +26,8 @@
 
     private List<DataEkFaaliyetTarihBilgisi> dataEkFaaliyetTarihBilgisiList;
     private static AdapterEkFaaliyetTarihBilgisi.OnRecyclerViewItemClickListener mListener;
+    // Unlike mListener, this listener belongs to a single adapter instance.
+    private AdapterEkFaaliyetTarihBilgisi.OnEkFaaliyetTarihSecListener tarihSecListener;
 
     public AdapterEkFaaliyetTarihBilgisi(List<DataEkFaaliyetTarihBilgisi> list) {
         this.dataEkFaaliyetTarihBilgisiList = list;
@@ -64,6 +68,29 @@
         return EkFaaliyetDilekcesi4Fragment.FaaliyetAciklamasiGetir(kod);
     }
 
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public DataEkFaaliyetTarihBilgisi getEkFaaliyet(int position) {
+        if (position < 0 || position >= dataEkFaaliyetTarihBilgisiList.size()) {
+            return null;
+        }
+        return dataEkFaaliyetTarihBilgisiList.get(position);
+    }
+
+    /**
+     * Redraws the row showing ekFaaliyet, found by its current place in the list rather than by a
+     * remembered position. Returns false, and redraws nothing, when the entry is no longer listed.
+     */
+    public boolean ekFaaliyetGuncellendi(DataEkFaaliyetTarihBilgisi ekFaaliyet) {
+        int pozisyon = dataEkFaaliyetTarihBilgisiList.indexOf(ekFaaliyet);
+        if (pozisyon < 0) {
+            return false;
+        }
+        notifyItemChanged(pozisyon);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataEkFaaliyetTarihBilgisiList.size();
@@ -84,6 +111,18 @@
         void onItemClicked(int position);
     }
 
+    public void setOnEkFaaliyetTarihSecListener(AdapterEkFaaliyetTarihBilgisi.OnEkFaaliyetTarihSecListener listener) {
+        this.tarihSecListener = listener;
+    }
+
+    /**
+     * Receives the entry whose date button was clicked, together with the position the row holds
+     * in the adapter at the moment of the click.
+     */
+    public interface OnEkFaaliyetTarihSecListener {
+        void onTarihSecClicked(int position, DataEkFaaliyetTarihBilgisi ekFaaliyet);
+    }
+
     @Override
     public void onBindViewHolder(final AdapterEkFaaliyetTarihBilgisi.MyViewHolder holder, final int position) {
         final DataEkFaaliyetTarihBilgisi obj = dataEkFaaliyetTarihBilgisiList.get(position);
@@ -94,8 +133,21 @@
         holder.btnBaslamaTarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                mListener.onItemClicked(position);
+                // The static listener still gets the position captured when this row was last bound.
+                if (mListener != null) {
+                    mListener.onItemClicked(position);
+                }
+                if (tarihSecListener != null) {
+                    // Reads the position at click time, since items may have moved since the bind.
+                    int guncelPozisyon = holder.getAdapterPosition();
+                    if (guncelPozisyon == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataEkFaaliyetTarihBilgisi ekFaaliyet = getEkFaaliyet(guncelPozisyon);
+                    if (ekFaaliyet != null) {
+                        tarihSecListener.onTarihSecClicked(guncelPozisyon, ekFaaliyet);
+                    }
+                }
             }
         });
 
